A pull-to-refresh on the hospital list should not wipe out the banner adverts just because the banner request came back bad. Today the banner list is emptied before the response is even parsed. An error code, an empty body or malformed JSON therefore leaves the fragment with no banners, and the banner view is never told. A body that cannot be parsed also leaves the progress dialog open and the refresh spinner running.

Only a valid answer (code 1) should replace the banners. Every unusable answer should keep the previous banners and still end the dialog and the refresh.

Right now `onSuccess` does everything inside one try block, and its first act is `fragment.banners.clear()`. Only after that does it parse `response.text` into an `AvertList` and check `result == null || result.code != 1`. When that check fails it closes the dialog, completes the pull-down refresh and returns. It never calls `fragment.banner.notifyDataSetChanged()`, so the list behind the banner view is empty while the view still shows the old pages. The inline comment admits the list is emptied first, but it treats this as a fact rather than a fault. For the user, a single bad refresh makes the carousel lose its content, and any later redraw of the banner works from an empty list.

The parse itself is also inside that try. If `JSON.parseObject` throws, the catch only prints the stack trace. By then the banners are already cleared, and neither `dismissProgressDialog` nor `onPullDownRefreshComplete` is ever called. The screen stays behind a progress dialog with the refresh header spinning. `onFailed`, by contrast, closes both and leaves the banners alone. So the three ways a banner load can go wrong each end in a different state.

What I want is one rule: the banners are replaced only by a usable answer, and every unusable answer is handled the same way `onFailed` handles a network error. I will parse first, into a local `result`, and work out a `usable` flag from `result != null && result.code == 1` inside a small try block. A parse exception is printed there and leaves `usable` false. The code comparison stays inside that guard on purpose, so nothing from it can escape into the request layer that calls this callback. If the answer is not usable, the callback ends the dialog and the refresh and returns without touching `fragment.banners`. Only after that does a second try block clear the list, add `result.results` when there are any, and notify the banner view.

I could keep the single try and fill a temporary list, swapping it in at the end. That still leaves the catch mixing parse errors with view errors, and it would not fix the dialog staying open on a bad body. Splitting the parse from the view update keeps the rest of the success path as it is. The loop handling under `isTurning()` still starts turning at 4500 when there are more than one advert and switches looping off otherwise. The catch on the second block now only covers view errors, so its comment has to say that instead of "parse or view errors".

The dismiss-and-complete pair now occurs in the unusable path and in `onFailed`. I will give it a private `finishRefresh()` helper so both paths plainly do the same thing and cannot drift apart. Its doc should say that it leaves the banners list and the banner view untouched. The header comment at the top of the file also describes the old order ("replaces the fragment's banners list with the parsed AvertList results"), so I will reword it to say that only a usable answer replaces the list. An unparseable body, a null result, a non-1 code or a network failure keeps the previous banners and ends the dialog and the refresh.

One case stays deliberately unchanged. A response with code 1 and a null or empty `results` is a valid statement from the server that there are no adverts. It still clears the list and notifies the view, and looping is switched off when the banner is not turning. I do not want stale adverts to survive a server that has really withdrawn them.

Some examples with three banners currently loaded. A body of {"code":0} today clears the list to zero, closes the dialog, completes the refresh and leaves the view unrefreshed. Afterwards the list still holds three, and the dialog and refresh are closed just the same. A body that is not JSON at all today clears the list, prints the exception and leaves the dialog open and the refresh spinning. Afterwards the three banners stay and both indicators are ended. {"code":1,"results":[]} gives zero banners and a notified view, both now and afterwards.

A test should pin down those three cases against a fragment whose `banners` starts non-empty. For code 0, a null parse and malformed text, check that the list size is unchanged and that the dialog and refresh completion were each called once. For code 1 with two results, check that the list holds exactly those two and that the banner was notified. `onFailed` should keep its current effect.

@@ -1,8 +1,9 @@
 /*
- * Handles the banner advert response for HospitalListFragment. It replaces the fragment's banners
- * list with the parsed AvertList results, refreshes the banner view and decides whether the banner
- * loops. A network failure, a null result or a code other than 1 instead closes the progress
- * dialog and ends the pull-to-refresh.
+ * Handles the banner advert response for HospitalListFragment. Only a usable answer (code 1)
+ * replaces the fragment's banners list with the parsed AvertList results, refreshes the banner
+ * view and decides whether the banner loops. A network failure, a body that cannot be parsed, a
+ * null result or a code other than 1 keep the banners from the last good load and instead close
+ * the progress dialog and end the pull-to-refresh.
  */
 package com.zenvonex.official.ui.hospital;
 
@@ -28,16 +29,23 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.d("getBannerAvert success>>>>>>" + response.text);
+        AvertList result = null;
+        boolean usable = false;
         try {
-            // The list is emptied before parsing, so a null result or a non-1 code leaves banners
-            // empty.
+            result = JSON.parseObject(response.text, AvertList.class);
+            usable = result != null && result.code == 1;
+        } catch (Exception e) {
+            // A body that cannot be parsed counts as a failed load.
+            e.printStackTrace();
+        }
+        if (!usable) {
+            // Nothing usable came back: the banners from the last good load stay on screen.
+            finishRefresh();
+            return;
+        }
+        try {
+            // Only a valid answer replaces the list; code 1 without results empties it.
             fragment.banners.clear();
-            AvertList result = JSON.parseObject(response.text, AvertList.class);
-            if (result == null || result.code != 1) {
-                fragment.dismissProgressDialog();
-                fragment.listViewLayout.onPullDownRefreshComplete();
-                return;
-            }
             if (result.results != null && result.results.size() > 0) {
                 fragment.banners.addAll(result.results);
             }
@@ -56,7 +64,7 @@
                 }
             }
         } catch (Exception e) {
-            // Parse or view errors are printed and swallowed here.
+            // View errors are printed and swallowed here.
             e.printStackTrace();
         }
     }
@@ -64,6 +72,14 @@
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.d("getBannerAvert onHttpFailed>>>>>>" + e.getMessage());
+        finishRefresh();
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull-to-refresh after a banner load that brought no
+     * usable adverts. The banners list and the banner view are left as they are.
+     */
+    private void finishRefresh() {
         fragment.dismissProgressDialog();
         fragment.listViewLayout.onPullDownRefreshComplete();
     }
